TaskCallbackSwipe states several of its rules more than once. The allowed drag and swipe directions are worked out twice, the header check is spelled out three times, and the two left-swipe looks repeat the same builder calls. It also keeps move state that nothing reads. A change to any rule can easily miss a copy. Each rule should be stated once and the unused state should go. Ordinary rows should use the directions held by the base callback, including any later change to its defaults. Gestures, colours, icons and listener calls must otherwise stay as they are.

The class already extends ItemTouchHelper.SimpleCallback and passes it the drag and swipe directions, computed from enableDrag and enableSwipe. getMovementFlags then computes the same two values again as dragFlags and swipeFlags and packs them with makeMovementFlags. SimpleCallback has its own getMovementFlags, which does exactly that packing with the directions it was given. The only thing this class really adds is the exemption for header rows, and the repeated arithmetic hides that.

So getMovementFlags should keep the early return of makeMovementFlags(0, 0) for headers and call super for everything else. The alternative is to move the two direction expressions into helper functions shared by the constructor call and the override. That would remove the duplicated text, but the class would still overrule its base class with the same answer. Delegating is shorter and is how SimpleCallback is meant to be used. A short comment at the constructor call can say that those directions are the ones rows receive, because a reader now has to look there.

Take a callback built with enableDrag true and enableSwipe false. For an ordinary row, the present override packs UP or DOWN as the drag part and 0 as the swipe part. With the delegation, SimpleCallback packs the UP or DOWN and the 0 that its constructor received, so the result is the same integer. For a header row both forms return makeMovementFlags(0, 0), whichever switches are on.

There is one difference that a caller could notice. SimpleCallback lets its default directions be changed after construction through setDefaultDragDirs and setDefaultSwipeDirs. Today such a call has no effect on this class, because the override ignores the stored defaults. After the change it takes effect for ordinary rows, which is what the base class promises. TaskDragController constructs this callback, and it probably relies on the constructor switches alone, but it is worth checking that it does not call those setters. The enableDrag and enableSwipe guards in onMove and onChildDraw stay, so a caller who widens the defaults while a switch is off still gets no reordering and no decoration.

The header test appears once in getMovementFlags and twice in onMove, each time as a type check on bindingAdapter. What the code means is "this is a header row", so I want a private extension property on RecyclerView.ViewHolder, isHeaderRow, that says so. It has to remain a computed property, because a holder's binding adapter can change or become null over its lifetime. A null bindingAdapter fails the type check now and will fail it in the property too, so such a row is still treated as an ordinary row.

The move state is the next problem. An accepted move sets three fields: hasMoved, isDragOccurred and toPosition. Only isDragOccurred has a purpose, which its comment describes: it makes onDragComplete run once per drag. toPosition is only ever assigned. hasMoved is set in onMove and reset in onSelectedChanged, and no decision depends on it. Both fields are private, so no other class can be reading them.

Once hasMoved is gone, the onSelectedChanged override does nothing except call super, so it should go as well. ItemTouchHelper will then reach the inherited method directly, with the same effect. I prefer that to keeping an empty override, which would suggest that the idle transition matters here. I leave the name isDragOccurred alone, since renaming it would touch the end-of-gesture code without making any rule clearer.

In onMove the listener is still called with the two bindingAdapterPosition values, and its result is still returned. For a drag from position 1 to position 2 where the listener returns true, the present code sets hasMoved to true, isDragOccurred to true and toPosition to 2, then returns true. The new code sets isDragOccurred to true and returns true. If the listener returns false, neither version touches any state and both return false.

onChildDraw has two awkward spots. The first is the NO_POSITION case, which makes its own super.onChildDraw call and returns early, although the method ends with an identical call. If the position check joins the condition that guards the decoration, the row simply falls through to the shared call. A row that is being removed then gets the default translation exactly once, as it does now, and isSkippedItem is still not asked about position -1. The position is now read before the action state is known, so drags read it too, but reading it has no side effects.

The second spot is the decoration itself. It repeats the swipeBuilder variable on every line, and the two branches make the same three calls with different icons and colours. I want an apply block on the builder and one private helper that takes the icon, the background and the icon tint for the left side. The branches then contain only what differs. Because all three parameters are Int, I name the colour arguments at the call sites, so that a swapped background and tint would be easy to spot.

I considered chaining the builder calls, but the choice between skipped and not skipped would interrupt the chain or force three separate conditional expressions. With apply, the condition stays whole. I keep isSkippedItem evaluated before the builder is created, so the caller's lambda still runs first and once per decorated frame.

For a skipped row at position 3, the present code uses iconRestore on yellow_amber with a black1C tint, and the new call passes those same three values. For a row that is not skipped, it is iconSkip on gray_boulder_transparent_70 with a white tint in both versions. The right side stays iconComplete on green_malachite and gets no explicit tint, as now. The helper therefore covers only the left side; giving the right side a tint for symmetry would change how its icon looks.

A test should pin the flags for all four combinations of enableDrag and enableSwipe on an ordinary row, and zero flags for a header row with both switches on. It should also check that an accepted move leads to one onDragComplete call when the gesture ends, even after several swaps, and that a rejected move leads to none. For drawing, the useful cases are a position of NO_POSITION, where isSkippedItem must not be called, and one skipped and one ordinary row, where the left icon and colours must match the values above. The constructor parameters keep their order and defaults, so existing construction still compiles.

@@ -32,6 +32,7 @@
     private val enableDrag: Boolean = true,
     private val enableSwipe: Boolean = true
 ) : ItemTouchHelper.SimpleCallback(
+    // getMovementFlags hands these default directions to every row that is not a header.
     if (enableDrag) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0,
     if (enableSwipe) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0
 ) {
@@ -40,31 +41,25 @@
      * rather than once per swapped row.
      */
     private var isDragOccurred = false
-    private var hasMoved = false
-    private var toPosition = 0
+
+    /** Header rows are bound by their own adapter and take part in neither gesture. */
+    private val RecyclerView.ViewHolder.isHeaderRow: Boolean
+        get() = bindingAdapter is HeaderTasksAdapter
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        // Zero flags exempt header rows from drag and swipe, whatever enableDrag and enableSwipe
-        // say.
-        if (viewHolder.bindingAdapter is HeaderTasksAdapter) return makeMovementFlags(0, 0)
+        // Zero flags exempt header rows from drag and swipe, whatever the default directions are.
+        if (viewHolder.isHeaderRow) return makeMovementFlags(0, 0)
 
-        val dragFlags = if (enableDrag) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
-        val swipeFlags = if (enableSwipe) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0
-
-        return makeMovementFlags(dragFlags, swipeFlags)
+        return super.getMovementFlags(recyclerView, viewHolder)
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-        if (!enableDrag || viewHolder.bindingAdapter is HeaderTasksAdapter || target.bindingAdapter is HeaderTasksAdapter) return false
+        if (!enableDrag || viewHolder.isHeaderRow || target.isHeaderRow) return false
 
         // Positions are relative to each row's own bound adapter, and the listener's result
         // decides whether ItemTouchHelper treats the two rows as swapped.
         val result = onMoveListener(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
-        if (result) {
-            hasMoved = true
-            isDragOccurred = true
-            toPosition = target.bindingAdapterPosition
-        }
+        if (result) isDragOccurred = true
 
         return result
     }
@@ -76,50 +71,37 @@
         onSwipedListener(viewHolder.bindingAdapterPosition, direction)
     }
 
-    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-        super.onSelectedChanged(viewHolder, actionState)
-
-        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) hasMoved = false
-    }
-
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && enableSwipe) {
-            val position = viewHolder.bindingAdapterPosition
-            // A row that is being removed can report NO_POSITION; then isSkippedItem is not
-            // consulted and only the default translation is drawn.
-            if (position == RecyclerView.NO_POSITION) {
-                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-                return
-            }
-
+        // A row that is being removed can report NO_POSITION; then isSkippedItem is not consulted
+        // and only the default translation is drawn.
+        val position = viewHolder.bindingAdapterPosition
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && enableSwipe && position != RecyclerView.NO_POSITION) {
             val isSkipped = isSkippedItem(position)
 
-            val swipeBuilder = RecyclerViewSwipeDecorator.Builder(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-            swipeBuilder.addSwipeRightBackgroundColor(ContextCompat.getColor(context, R.color.green_malachite))
-            swipeBuilder.addSwipeRightActionIcon(iconComplete)
+            RecyclerViewSwipeDecorator.Builder(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                .apply {
+                    addSwipeRightBackgroundColor(ContextCompat.getColor(context, R.color.green_malachite))
+                    addSwipeRightActionIcon(iconComplete)
 
-            // A left swipe shows iconRestore on yellow_amber for skipped rows and iconSkip on
-            // gray_boulder_transparent_70 otherwise; a right swipe always shows iconComplete on
-            // green_malachite.
-            if (isSkipped) {
-                swipeBuilder.addSwipeLeftBackgroundColor(ContextCompat.getColor(context, R.color.yellow_amber))
-                swipeBuilder.addSwipeLeftActionIcon(iconRestore)
-
-                swipeBuilder.setSwipeLeftActionIconTint(ContextCompat.getColor(context, R.color.black1C))
-            }
-            else {
-                swipeBuilder.addSwipeLeftBackgroundColor(ContextCompat.getColor(context, R.color.gray_boulder_transparent_70))
-                swipeBuilder.addSwipeLeftActionIcon(iconSkip)
-
-                swipeBuilder.setSwipeLeftActionIconTint(ContextCompat.getColor(context, R.color.white))
-            }
-
-            swipeBuilder.create().decorate()
+                    // Only the left action depends on the row: skipped rows can be restored, all
+                    // others can be skipped.
+                    if (isSkipped) addSwipeLeftAction(iconRestore, background = R.color.yellow_amber, iconTint = R.color.black1C)
+                    else addSwipeLeftAction(iconSkip, background = R.color.gray_boulder_transparent_70, iconTint = R.color.white)
+                }
+                .create()
+                .decorate()
         }
 
         // Runs in every action state and after any decoration, so the row itself is translated by
         // dX and dY over the painted background.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    /** Takes color resource ids for background and iconTint, and resolves them here. */
+    private fun RecyclerViewSwipeDecorator.Builder.addSwipeLeftAction(icon: Int, background: Int, iconTint: Int) {
+        addSwipeLeftBackgroundColor(ContextCompat.getColor(context, background))
+        addSwipeLeftActionIcon(icon)
+        setSwipeLeftActionIconTint(ContextCompat.getColor(context, iconTint))
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
